On the blocked and reported accounts screen, the user cannot tell how a load is going. The swipe spinner disappears as soon as the user lets go, even though the list is still being fetched. A failed refresh or a failed further page is not reported at all, so the list may look complete when it is not.

The spinner should stay visible for as long as the list is being fetched, including the first time. When a load fails, the user should be told in Indonesian and offered a retry. A failure the user has closed should not be raised again.

The problem starts in onRefresh. It sets isNewCreated to true, calls setupObserve and then sets binding.swipeLayout.isRefreshing to false in the same call. The fetch is asynchronous, so the spinner is gone before any result can arrive. The comment above that assignment admits this: the spinner is hidden right away, not when loading finishes.

The second half of the problem is in the collector that onViewCreated starts. It reads adapter.loadStateFlow, keeps only changes of source.refresh, and then filters for LoadState.NotLoading. That suits the empty state, which should only be decided after a refresh has finished. It also means that LoadState.Loading and LoadState.Error never get past the filter, so this collector tells the user neither that a load is running nor that it has failed.

Failures of further pages are dropped even earlier. When a later page fails, source.refresh keeps its value and only source.append changes. distinctUntilChangedBy compares source.refresh alone, so that emission is discarded before the filter sees it. The user scrolls to the end of a shortened list and has no reason to think that more accounts exist. On a screen whose purpose is to show who is blocked, that is misleading.

The information I need is already in loadStateFlow, so I read it there instead of timing the fetch myself. I considered hiding the spinner in the observer that calls submitData, but data being handed to the adapter is not the same event as a page having been loaded, and a failure would not be visible there. The load state covers the start, the success and the failure of a load in one place.

I keep the empty state collector as it is and give progress its own collector in observeLoadProgress. Merging the two would force one distinctUntilChangedBy key on both jobs. The empty state would then be evaluated again whenever source.append changes, which is a behaviour change nobody asked for. With two collectors, the choice between tvNoBlock and the list is made exactly when it is made today. Only the comment there grows, to say that a failed refresh is reported elsewhere.

The new collector compares the pair of source.refresh and source.append, and sets isRefreshing to whether the refresh is LoadState.Loading. onViewCreated starts it before the remaining setup, so the first fetch also shows the spinner. Loading a further page does not turn the spinner on, because a pull-down indicator at the top would be the wrong signal for work at the bottom of the list.

Take a swipe whose fetch needs some time. Under the present lines, the gesture turns the spinner on and onRefresh turns it off before returning, so the user watches an unchanged list with no indicator. Under the new lines, onRefresh leaves the spinner alone when baseActivity is available. The refresh then becomes LoadState.Loading and isRefreshing is true. When it becomes LoadState.NotLoading or LoadState.Error, isRefreshing is false.

Now take a list whose first page is loaded and whose next page fails. The refresh is LoadState.NotLoading and the append is LoadState.Error. Today that emission never reaches any code that acts on it. With the pair as the key it does, and showLoadFailure opens a prompt with the text "Gagal memuat akun berikutnya". If the refresh itself fails, the text is "Gagal memuat daftar akun". Both are in Indonesian, to match the toolbar title "Akun Diblokir & Dilaporkan".

The order of the checks in showLoadFailure matters. If a page has failed and the user then swipes, the append state may still hold the old error while the new refresh is running. That error belongs to a list that is about to be replaced, so I only look at the append when the refresh is LoadState.NotLoading. In every remaining case a load is running or has succeeded, and any prompt still open is dismissed because it is out of date.

For the prompt I use the platform AlertDialog with two buttons. A Toast could report the failure but could not offer a retry. Reusing tvNoBlock for the message would mix up "no accounts" with "could not load", and it would not help when rows are already on screen. "Coba Lagi" calls adapter.retry(), which repeats the failed load. For a failed page that is better than going through onRefresh, because the rows that are already loaded stay and the user keeps their place.

The dialog needs some care around the view's lifetime. The adapter outlives the view, so a rebuilt view can receive the same failure from loadStateFlow again, for instance after a visit to a profile. Asking again about something the user has just closed would be a nuisance, so I remember the failure in dismissedError and compare by identity. A retry that fails again carries its own exception, in all likelihood a new instance, and is therefore reported.

I set dismissedError in the cancel listener, because "Tutup", the back button and a touch outside the dialog all end up there. A plain dismiss does not. onDestroyView uses dismiss, so the window does not outlive its view, and a prompt that the user has not answered can return with the next view. The "Coba Lagi" button does not touch dismissedError either, which is right because the user has not given up on that load.

One path would leave the spinner turning forever. Without a baseActivity nothing is fetched, so no load state changes and nothing would switch the spinner off. onRefresh therefore still hides it directly in that case. I also extend the comment in fetchBlockAccounts, so that anyone who changes the null handling there knows that onRefresh depends on it. I rely on the adapter reporting LoadState.Loading for each new fetch, which paging does, but it is worth confirming on a device with a very fast response.

A test should pin down the states and not the timing. It should check that isRefreshing is true while the refresh is loading and false after both success and failure, and that a swipe without baseActivity ends with the spinner hidden. It should also check that a failed refresh and a failed page give their own messages, and that an append error during a running refresh gives none. Finally, a failure closed with "Tutup" should stay silent after the view is recreated, while one that was still open should be shown again.

@@ -8,6 +8,7 @@
  */
 package com.selrizo.profile.fragments.privacy
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,13 @@
     // Position of the last opened profile, used to refresh its block state on return
     var lastPosition = -1
 
+    // Prompt for a failed load, kept so it can be closed together with the view
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Failure the user closed without retrying. The adapter outlives the view and reports the same
+    // failure to a rebuilt view, which must not ask about it again.
+    private var dismissedError: Throwable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.tvTitleToolbar.text = "Akun Diblokir & Dilaporkan"
         binding.rvList.adapter = adapter
+        // Started before setupObserve, so the progress of the first fetch is shown as well.
+        observeLoadProgress()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Toggle the empty state once a refresh has finished loading
+            // Toggle the empty state once a refresh has finished loading. A failed refresh leaves
+            // it as it is and is reported by observeLoadProgress.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.source.refresh }
                 .filter { it.source.refresh is LoadState.NotLoading }
@@ -94,6 +105,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // Dismissed, not cancelled, so a prompt the user has not answered can come back with the
+        // next view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun onBackClick(view: View) {
         findNavController().popBackStack()
     }
@@ -102,8 +121,67 @@
         // Forcing true makes setupObserve fetch again instead of reading a returned block state.
         isNewCreated = true
         setupObserve()
-        // The spinner is hidden right away, not when loading finishes.
-        binding.swipeLayout.isRefreshing = false
+        // observeLoadProgress hides the spinner when the load ends. Without a baseActivity nothing
+        // is fetched, so no load would ever end and the spinner is hidden here.
+        if (baseActivity == null) {
+            binding.swipeLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Keeps the swipe spinner in step with the refresh and offers a retry when a refresh or a
+     * further page fails. It is bound to the view, so every view creation starts it again.
+     */
+    private fun observeLoadProgress() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                // Append is compared too, because a failed page leaves the refresh state unchanged.
+                .distinctUntilChangedBy { it.source.refresh to it.source.append }
+                .collectLatest {
+                    binding.swipeLayout.isRefreshing = it.source.refresh is LoadState.Loading
+                    showLoadFailure(it.source.refresh, it.source.append)
+                }
+        }
+    }
+
+    private fun showLoadFailure(refresh: LoadState, append: LoadState) {
+        when {
+            refresh is LoadState.Error -> {
+                showRetryDialog("Gagal memuat daftar akun", refresh.error)
+            }
+            // While a refresh is running, an append failure belongs to the list being replaced, so
+            // it only counts once the refresh has finished.
+            refresh is LoadState.NotLoading && append is LoadState.Error -> {
+                showRetryDialog("Gagal memuat akun berikutnya", append.error)
+            }
+            else -> {
+                // A load is running or has succeeded, so an open prompt is out of date.
+                loadErrorDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows message with a retry button, unless the user has already closed the prompt for this
+     * same error.
+     */
+    private fun showRetryDialog(message: String, error: Throwable) {
+        loadErrorDialog?.dismiss()
+        if (error === dismissedError) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                // Repeats only the failed load, so rows that are already loaded stay in the list.
+                adapter.retry()
+            }
+            .setNegativeButton("Tutup") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached by "Tutup", the back button and a touch outside, but not by dismiss.
+            .setOnCancelListener {
+                dismissedError = error
+            }
+            .show()
     }
 
     private fun setupObserve() {
@@ -125,7 +203,8 @@
 
 
     private fun fetchBlockAccounts(token: String) {
-        // Nothing is fetched while baseActivity is null.
+        // Nothing is fetched while baseActivity is null. onRefresh relies on this and hides the
+        // spinner itself in that case.
         baseActivity?.let {
             // Observed with the fragment's view as lifecycle owner.
             contentVM.fetchBlockAccount(token, apiHelper.getMapBaseForm(it)).observe(viewLifecycleOwner) { result ->
